In the tutorial menu, the outline, game progress and victory condition entries each spell out the same click handling, and only the content they open differs. That buries the one meaningful difference and lets the three drift apart when one is changed. State the shared behaviour once, so each entry says only which content it shows. What every menu entry opens must stay exactly as it is today.

In onViewCreated, four menu entries get a click listener. Three of them, fragmentTutorialOutline, fragmentTutorialGameProgress and fragmentTutorialVictoryCondition, have the same body: build a TutorialTextFragment with newInstance and hand it to replaceNextFragment. The only thing that varies is the TutorialContent value, and it sits at the far end of a long line that is otherwise repeated word for word. A reader has to compare the three blocks to be sure nothing else differs, and any change to how a text page opens has to be made three times.

I want one private function that takes the entry view and the content and sets the listener. Each of the three entries then becomes a single call naming its view and its content. The fourth entry, fragmentTutorialAboutRoles, opens TutorialRoleFragment, which takes no content, so I leave its listener written out. I could generalise further and pass in a lambda that builds any fragment, which would cover all four. But then the three text entries would still each repeat TutorialTextFragment.newInstance, which is most of the duplication, and I would have to commit to a parameter type for replaceNextFragment, which is probably declared in BaseFragment. A list of view and content pairs with a loop would also work, but for three entries it is more machinery than three plain calls.

The point to be careful about is when the fragment is created. Today newInstance runs inside the listener, so each tap gets a new TutorialTextFragment and nothing is built while the menu is being set up. If the shared function took a finished fragment instead of a content value, all three pages would be created up front and the same instance reused on a second tap. Taking the content and calling newInstance inside the listener keeps the present timing, and I say so in the comment on the function because it is an easy thing to undo by accident.

Take a tap on the game progress entry. Under the present lines its listener calls TutorialTextFragment.newInstance with GAME_PROGRESS and passes the result to replaceNextFragment. Under the new ones the function has captured GAME_PROGRESS as its content parameter, and the tap makes the same two calls with the same value. A tap on the victory condition entry likewise still ends in a page built from VICTORY_CONDITION. The entry parameter can be a plain View, since setOnClickListener is all that is needed from it.

Nothing outside the class has to follow: TutorialActivity only obtains the fragment through TutorialFragment.newInstance(), and the new function is private. The mistake this shape still allows is pairing an entry with the wrong content, so a test should tap each of the three text entries and check that the page shown matches OUTLINE, GAME_PROGRESS and VICTORY_CONDITION respectively, and that the roles entry still leads to TutorialRoleFragment.

@@ -46,20 +46,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.fragmentTutorialOutline.setOnClickListener {
-            replaceNextFragment(TutorialTextFragment.newInstance(TutorialTextFragment.TutorialContent.OUTLINE))
-        }
+        openTextPageOnClick(binding.fragmentTutorialOutline, TutorialTextFragment.TutorialContent.OUTLINE)
+        openTextPageOnClick(binding.fragmentTutorialGameProgress, TutorialTextFragment.TutorialContent.GAME_PROGRESS)
+        openTextPageOnClick(binding.fragmentTutorialVictoryCondition, TutorialTextFragment.TutorialContent.VICTORY_CONDITION)
 
-        binding.fragmentTutorialGameProgress.setOnClickListener {
-            replaceNextFragment(TutorialTextFragment.newInstance(TutorialTextFragment.TutorialContent.GAME_PROGRESS))
-        }
-        
         binding.fragmentTutorialAboutRoles.setOnClickListener {
             replaceNextFragment(TutorialRoleFragment.newInstance())
-        }
-
-        binding.fragmentTutorialVictoryCondition.setOnClickListener {
-            replaceNextFragment(TutorialTextFragment.newInstance(TutorialTextFragment.TutorialContent.VICTORY_CONDITION))
         }
     }
 
@@ -73,4 +65,14 @@
             context.setToolbaText(R.string.TUTORIAL)
         }
     }
+
+    /**
+     * Makes a menu entry open the text page for the given content. The page is created on each
+     * click rather than when the listener is set, so every visit gets a new fragment.
+     */
+    private fun openTextPageOnClick(entry: View, content: TutorialTextFragment.TutorialContent) {
+        entry.setOnClickListener {
+            replaceNextFragment(TutorialTextFragment.newInstance(content))
+        }
+    }
 }
